When a notification is sent to one employee with enqueue set and that employee has no connected client, the client engine only logs "Enqueue noch nicht implementiert" and the notification is lost. Callers set the flag because the message must not go missing, so the flag is currently useless. A queued notification should instead be kept and shown once that employee is reachable again on a client. Delivery should keep the original order. The queue must not grow without limit. It lives only in memory and may be dropped when the engine shuts down.

Today the per-employee overload of sendMessageNotification looks up a client with findClientSessionForEmployee. If it finds one, it sends the notification there and turns a GenericException into an IOException. If there is no client session and enqueue is true, it only writes an error log entry with a throwaway exception, and the notification disappears. The flag is part of the public signature, so callers already distinguish "best effort" from "must arrive". Because the engine ignores that distinction, the enqueue path is the obvious gap to close next.

The first question is where a queued notification can be handed over. The notification targets an employee, identified by employee id and company code, and not a connection. A freshly established connection does not help yet. connectionEstablished creates the ClientSessionImpl, and clientConnecting fires clientConnected, but both happen before any login exists. A login session is created elsewhere, in the DMS service, with an id from getNextLoginSessionId. This class gets no callback when that login becomes part of a client session. The earliest moment at which this class can see that a given employee works on a given client is genericMessageReceived. There, a request carrying a non-zero login session id is resolved against the client session, and a missing one is rejected. Once loginSession is non-null and has a Mitarbeiter, that employee is provably connected through exactly this clientSession.

So I hand over pending notifications at the end of genericMessageReceived, right before the response is returned, whenever a login session was resolved. I deliberately leave requests without a login session alone, meaning an absent id or id 0. They say nothing about which employee sits at the client. The same applies to the jGeneric path (method 2 of the skeleton), which does not resolve a login session in this class. Placing the call after the try/catch/finally means it also runs when the handler answered with a GenericException payload. That is fine, because the employee is still connected. It does not run when a RuntimeException turned the call into a ServiceException. In that case the notifications simply stay queued for the next request.

An alternative would be to retry delivery inside sendMessageNotification itself, for example on the next notification for the same employee. That only helps if another notification happens to follow, so it is no real solution. Another option would be a hook in the DMS login flow. That lives outside this class and is not my concern here. The generic message hook needs nothing from other classes. It uses only LoginSession.getMitarbeiter() with getId() and getCompanyCode(), which findClientSessionForEmployee already calls in the same way.

Delivery goes through clientSession.sendMessageNotification, the same method the direct path uses. ClientSessionImpl probably implements that through sendGenericMessageAsyncWithoutReturn, which is fire-and-forget. Calling it from inside the thread that is handling an incoming request should therefore not block or deadlock. The current request's response is not delayed by a remote round trip.

For storage I keep a map from a key built as companyCode + ":" + employeeId to a Deque of small immutable holder objects. Each holder carries the seven display arguments: icon, type, title, message, timeout, closeable and keepVisible. A plain HashMap guarded by synchronizing on the map itself is enough. Every access is short, and the deque taken out of the map is afterwards owned by one thread only. I could have used a ConcurrentHashMap, but the size check, the trimming and the merge on failure all need several steps to be atomic together. A single lock makes that simplest.

To keep memory bounded, each employee's queue holds at most 20 entries. When a twenty-first notification arrives, the oldest one is dropped with a warning. Dropping the oldest rather than the newest fits notifications, where the most recent message is the most relevant. The limit is a named constant in the same capitalised style as SessionAttributeKey.

Ordering and concurrency need care during delivery. I take the whole deque out of the map under the lock, so two concurrent requests from the same employee cannot both deliver the same entries. Only the one that wins the removal gets a queue, and the other sees null and returns. Then I send entries from the front. An entry is removed only after its send succeeded. If a send throws GenericException, I log a warning and stop. The failed entry and everything after it go back into the map. If new notifications were enqueued in the meantime, they are appended behind the returned ones, so enqueue order survives. The merged queue is trimmed from the front back to the limit.

Shutdown is the other place that has to change. The queue is in-memory only, and a stopped engine will not deliver anything. In shutdownEngine, before the communication engine is stopped, I clear the map under its lock. If anything was still queued, I log how many employees were affected, so the loss is not silent. shutdownEngine returns early when the engine was never started, so a never-started engine keeps whatever it has. Nothing can reach it anyway, because genericMessageReceived needs a running comm engine. I do not persist the queue into the server properties. Those are used for things like client.next-login-session-id, and inventing a new stored format there is out of scope.

The direct path stays exactly as it is. If a client session is found, the notification is sent, and a failure still becomes the same IOException with the same text. I do not enqueue on that failure either. That would change what callers get today, and the task is only about the no-client case. The broadcast overload without employee arguments is untouched, and so is enqueue=false, which still drops the notification silently. Only the existing comment above the lookup needs extending, because it currently implies the first client session is the only outcome.

A concrete example: employee 42 of company 3 has no client connected, and a caller sends a notification with enqueue true. Today the result is one error log line, "Enqueue noch nicht implementiert", and nothing else. With the new lines, the notification lands in the queue under "3:42" with a debug log entry. Later that employee logs in, and the client sends a GenericMessageRequest with login session id 7, whose Mitarbeiter has id 42 and company code 3. After the handler's response is built, the queued notification is sent to that client session and the "3:42" entry disappears from the map. A request on the same connection with login session id 0 delivers nothing and leaves the queue intact.

Another example shows the bound. Suppose twenty-five notifications are enqueued for "3:42" while the employee is away. The first five are dropped one by one with warnings. The remaining twenty are delivered in enqueue order on the next qualifying request. If the eleventh of those fails to send, entries eleven to twenty go back into the map for the next attempt.

A test should pin down several things. An enqueued notification for an absent employee reaches that employee's client only after a generic message under their login session. A request without a login session does not trigger delivery. Order is preserved across several queued entries. The per-employee limit drops the oldest entries. After shutdownEngine, nothing queued before the shutdown is delivered. With the test's stand-in DMS client, the notification would probably show up as a "Client::Notification" generic request arriving on the client side.

@@ -66,10 +66,14 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -99,6 +103,12 @@
     private static final String SessionAttributeKey = "ClientSession";
 
     /**
+     * Upper bound of queued notifications kept per employee; when exceeded, the oldest entry is
+     * dropped.
+     */
+    private static final int MaxPendingNotificationsPerEmployee = 20;
+
+    /**
      * Supplies database, DMS, configuration, persisted server properties and the jGeneric server
      * to the rest of the engine.
      */
@@ -135,6 +145,12 @@
 
     /** Service for optional progress reporting to clients. */
     private ProgressReporters progressReporters;
+
+    /**
+     * Notifications sent with enqueue=true while the employee had no connected client, keyed by
+     * company code and employee id. Held in memory only and guarded by synchronizing on the map.
+     */
+    private final Map<String, Deque<PendingNotification>> pendingNotifications = new HashMap<>();
 
     /*
      * Construction & initialization
@@ -391,7 +407,9 @@
             String title, String message, long timeout, boolean closeable, boolean keepVisible, boolean enqueue)
             throws IOException {
 
-        // Only the first client session found for the employee is notified.
+        // Only the first client session found for the employee is notified. Without one and with
+        // enqueue set, the notification is kept until that employee next sends a request under a
+        // login session.
         ClientSession clientSession = findClientSessionForEmployee(employeeId, companyCode);
 
         if (clientSession != null) {
@@ -406,7 +424,8 @@
             }
         }
         else if (enqueue) {
-            LOG.error("Enqueue noch nicht implementiert", new Exception("Enqueue noch nicht implementiert"));
+            enqueueNotification(employeeId, companyCode, new PendingNotification(icon, notificationtype, title,
+                    message, timeout, closeable, keepVisible));
         }
     }
 
@@ -446,6 +465,14 @@
         if (this.discoveryResponder != null) {
             this.discoveryResponder.close();
             this.discoveryResponder = null;
+        }
+
+        // Queued notifications live only in memory and are discarded together with the engine.
+        synchronized (this.pendingNotifications) {
+            if (!this.pendingNotifications.isEmpty())
+                LOG.info("Nicht zugestellte Notifications f\u00fcr " + this.pendingNotifications.size()
+                        + " Mitarbeiter werden verworfen");
+            this.pendingNotifications.clear();
         }
 
         this.serverCommEngine.stopEngine();
@@ -600,6 +627,97 @@
             this.server.getServerProperties().setInteger("client.next-login-session-id", Integer.valueOf(nextId + 1));
 
         return nextId;
+    }
+
+    /*
+     * Queued notifications
+     */
+
+    private static String pendingNotificationKey(int employeeId, int companyCode) {
+        return companyCode + ":" + employeeId;
+    }
+
+    private void enqueueNotification(int employeeId, int companyCode, PendingNotification notification) {
+        synchronized (this.pendingNotifications) {
+            Deque<PendingNotification> queue = this.pendingNotifications
+                    .computeIfAbsent(pendingNotificationKey(employeeId, companyCode), k -> new ArrayDeque<>());
+
+            // The oldest entry gives way once the per-employee limit is reached.
+            if (queue.size() >= MaxPendingNotificationsPerEmployee) {
+                queue.pollFirst();
+                LOG.warn("Zu viele wartende Notifications f\u00fcr Mitarbeiter " + employeeId + " (Firma " + companyCode
+                        + "); die \u00e4lteste wird verworfen");
+            }
+
+            queue.addLast(notification);
+        }
+
+        LOG.debug("Notification f\u00fcr Mitarbeiter " + employeeId + " (Firma " + companyCode + ") wurde vorgemerkt");
+    }
+
+    /**
+     * Sends every notification queued for the employee behind the given login session to the
+     * given client session, in enqueue order. On the first failure the undelivered rest is put
+     * back in front of anything enqueued meanwhile.
+     */
+    private void deliverPendingNotifications(ClientSession clientSession, LoginSession loginSession) {
+        if (loginSession.getMitarbeiter() == null)
+            return;
+
+        String key = pendingNotificationKey(loginSession.getMitarbeiter().getId(),
+                loginSession.getMitarbeiter().getCompanyCode());
+        Deque<PendingNotification> queue;
+
+        synchronized (this.pendingNotifications) {
+            queue = this.pendingNotifications.remove(key);
+        }
+
+        if (queue == null)
+            return;
+
+        while (!queue.isEmpty()) {
+            PendingNotification notification = queue.peekFirst();
+            try {
+                clientSession.sendMessageNotification(notification.icon, notification.notificationtype,
+                        notification.title, notification.message, notification.timeout, notification.closeable,
+                        notification.keepVisible);
+                queue.pollFirst();
+            }
+            catch (GenericException e) {
+                LOG.warn("Eine vorgemerkte Notification konnte nicht an die Gegenstelle gesendet werden", e);
+
+                synchronized (this.pendingNotifications) {
+                    Deque<PendingNotification> newer = this.pendingNotifications.get(key);
+                    if (newer != null)
+                        queue.addAll(newer);
+                    while (queue.size() > MaxPendingNotificationsPerEmployee)
+                        queue.pollFirst();
+                    this.pendingNotifications.put(key, queue);
+                }
+                return;
+            }
+        }
+    }
+
+    private static final class PendingNotification {
+        private final String icon;
+        private final String notificationtype;
+        private final String title;
+        private final String message;
+        private final long timeout;
+        private final boolean closeable;
+        private final boolean keepVisible;
+
+        PendingNotification(String icon, String notificationtype, String title, String message, long timeout,
+                boolean closeable, boolean keepVisible) {
+            this.icon = icon;
+            this.notificationtype = notificationtype;
+            this.title = title;
+            this.message = message;
+            this.timeout = timeout;
+            this.closeable = closeable;
+            this.keepVisible = keepVisible;
+        }
     }
 
     /*
@@ -764,6 +882,11 @@
             UserContext.Clear();
             LoggerUtils.mdcHelperClear();
         }
+
+        // A resolved login session proves its employee is connected through this client, so
+        // notifications queued for that employee are handed over now.
+        if (loginSession != null)
+            deliverPendingNotifications(clientSession, loginSession);
 
         return responseBuilder.build();
     }
